An update download cannot be stopped once it has started. The user has to wait until it finishes or fails, even on a slow or metered connection. If the coroutine running a check or a download is cancelled, the updater also stays in its busy phase, so later checks and downloads do nothing until the app restarts.

Add a public `cancelDownload()` on `Updater` that stops a running download, discards the partial file and offers the build again. Cancelling the calling coroutine should also leave the updater usable. Real failures must still show as failures.

I start with what happens today when someone wants out of a download. `download()` makes a blocking OkHttp call inside `withContext(Dispatchers.IO)` and copies the body in a loop whose only normal exit is `if (n < 0) break`. The `Call` is created inline with `client.newCall(req).execute()`, so nothing outside that expression holds a reference to it. No caller can therefore ask the transfer to stop.

Cancelling the coroutine does not help either, and it makes things worse. Blocking code does not notice coroutine cancellation, so the loop keeps reading to the end of the body. Only then does `withContext` throw `CancellationException`, which skips the `downloaded.isFailure` branch and everything after it. The phase stays at `DOWNLOADING`, and the `.part` file stays on disk.

That leftover phase is the real damage. Both `check()` and `download()` return early when `_state.value.phase in BUSY`, so one abandoned run turns every later call into a silent no-op. `check()` has the same hole: it publishes `CHECKING` and then suspends in `withContext`. If the scope is cancelled there, nothing moves the state on. The updater object probably lives as long as the app does, so only a restart clears it.

There are two needs here, and I want one consistent answer to both. A user-facing stop has to work promptly even while a read is blocked, and a cancelled coroutine has to leave a usable state behind. In both cases the natural resting phase after a stopped download is `AVAILABLE` with the same build. The build is still known to be newer, and nothing went wrong with it. `DOWNLOAD_FAILED` would tell the user about an error that did not happen.

For the explicit stop, I keep the running `Call` in a volatile `transfer` field and add a volatile `stopped` flag. `cancelDownload()` sets the flag first and then cancels the call, which makes a blocked read throw. The flag is what separates a deliberate stop from a broken connection, because both reach the code as an exception inside `runCatching`. It also covers the short window in which `DOWNLOADING` is already published but the call does not exist yet.

The ordering in that window matters. The download stores `transfer` and then reads `stopped`, while `cancelDownload()` writes `stopped` and then reads `transfer`. Both fields are volatile, so at least one side sees the other's write, and the request cannot slip through unnoticed. For the same reason `stopped` is cleared at the top of `download()`, before the phase changes. Clearing it later could erase a stop that had just been requested.

I considered letting `cancelDownload()` write `AVAILABLE` itself. That would look more immediate, but the copy loop publishes progress from the IO thread and could put `DOWNLOADING` back right afterwards. So only the download settles its own state, once the stream and the file are closed. The consequence is that `cancelDownload()` returns before the phase has changed, and a UI should follow `state` rather than assume the result. Waiting for the unwind also means the `.part` file is no longer open when it is deleted, which matters on Windows.

Another route would be to turn the request into `enqueue` with a suspending callback that cancels the call. The suspended caller would then resume immediately on cancellation, while the callback thread might still be writing to the file and publishing progress. Keeping the blocking code inside `withContext` avoids that, because `withContext` does not finish until its block does. For a cancelled coroutine I therefore test `isActive` in the loop, next to `stopped`. A read that is already blocked still has to return or time out first, and I accept that delay for a scope that is going away.

The recovery itself belongs in one place. `download()` keeps its guards and delegates the work to a private `fetch(b)`. It catches `CancellationException`, deletes the partial file, resets the phase and rethrows, so structured concurrency still works for the caller. `check()` gets the same shape around `fetchLatest(version)`, except that it restores the exact state from before `CHECKING`, because an abandoned check has learned nothing new. I leave `lastCheck` as it is: its comment already says that a check without a result counts toward the throttle.

A stop can also arrive after the last byte, while the sha-256 is being computed. Verification runs to its end, and then the condition becomes `!ok || stopped`. A stopped download is thus dropped even if its checksum is right, and no installer opens after the user has said no. If the checksum is wrong and the user has also stopped, `AVAILABLE` wins; the file is deleted in either case. A stop that comes after this test is too late, and the hand-off goes ahead.

The hand-off needs some care as well. `open()` runs `opener(f)` on the IO dispatcher and writes the phase only after `withContext` returns. If the scope is cancelled while the opener runs, the installer may be on screen although that result is never recorded. Moving the assignment inside the IO block records it regardless. The cancellation handler then resets the phase only if it is still in `BUSY`, so a recorded `OPENED` or `OPEN_FAILED` survives.

Take a 64 MiB body with 32 MiB copied, so the published progress is 0.5, and cancel the coroutine at that point. With the present lines the loop copies the other 32 MiB, the progress climbs to 1.0, and the phase then stays at `DOWNLOADING` for good. With the new lines the next read returns, `isActive` is false, `error("stopped")` ends the loop, and the state settles at `AVAILABLE` with no `.part` file. If `cancelDownload()` is called at the same point, the blocked read throws, `stopped` is true, and the phase is again `AVAILABLE`. If the connection simply drops there, `stopped` is false and the phase is `DOWNLOAD_FAILED`, exactly as it is now.

Existing callers keep what they have. Code such as `u.download()` and `u.updateNow { ... }` compiles unchanged, since the only public addition is a new method and no signature changes. `cancelDownload()` does nothing outside `DOWNLOADING` and `VERIFYING`, so it can be wired to a button without further guards. It deliberately ignores a running check, which is a short request with nothing to discard.

A test should serve a body that stalls halfway, call `cancelDownload()`, and expect `AVAILABLE` with the same build, no `.part` file and no call to the opener. A second `download()` should then complete, which proves that `stopped` is cleared. Another test should cancel the coroutine during the transfer and during a check, and confirm that a later `check()` really runs. A server that drops the connection should still give `DOWNLOAD_FAILED`. Finally, cancelling the scope while a slow opener is running should still end in `OPENED`.

@@ -5,11 +5,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -72,6 +75,13 @@
     /** Set by [requireNow]; keeps [requireAtLeast] from disarming the gate. */
     @Volatile private var forced = false
 
+    /** The HTTP call a running [download] reads from; null when there is none. */
+    @Volatile private var transfer: Call? = null
+
+    /** Set by [cancelDownload], cleared when the next [download] starts. Tells a
+     *  deliberate stop from a failed transfer. */
+    @Volatile private var stopped = false
+
     /** Whether this build checks + downloads updates in-app. Off in a packaged (MSIX)
      *  build ([store]), without a known version, and without a platform key. */
     val enabled: Boolean get() = currentVersion != null && key != null && !store
@@ -162,7 +172,21 @@
         // The timestamp is taken before the request, so a failed check also counts toward the
         // throttle in checkIfDue.
         lastCheck = clock()
-        _state.value = _state.value.copy(phase = Phase.CHECKING)
+        val before = _state.value
+        _state.value = before.copy(phase = Phase.CHECKING)
+        try {
+            fetchLatest(version)
+        } catch (e: CancellationException) {
+            // An abandoned check learned nothing, so the earlier state comes back. Left in
+            // CHECKING, the updater would ignore every later check and download.
+            _state.value = before
+            throw e
+        }
+    }
+
+    /** The request behind [check]: ends in [Phase.AVAILABLE], [Phase.LATEST] or
+     *  [Phase.CHECK_FAILED]. */
+    private suspend fun fetchLatest(version: String) {
         val build = withContext(Dispatchers.IO) {
             runCatching {
                 val req = Request.Builder()
@@ -194,13 +218,50 @@
      * Download the pending build, verify its sha-256, save it into [dir], and open
      * it for install. No-op without a pending build or while another download/check is
      * in flight. Failures (missing url, network, checksum mismatch) land in a visible
-     * [Phase]. Progress is published at most once per percent.
+     * [Phase]. Progress is published at most once per percent. When it is stopped by
+     * [cancelDownload] or by cancelling the calling coroutine, the partial file is
+     * dropped and the build is offered again ([Phase.AVAILABLE]).
      */
     suspend fun download() {
         // download() works from any non-busy phase that still holds a build, such as MISMATCH, so
         // it can serve as a retry.
         val b = _state.value.build ?: return
         if (_state.value.phase in BUSY) return
+        // Cleared before DOWNLOADING is published, so a cancelDownload that sees that phase is
+        // never lost.
+        stopped = false
+        try {
+            fetch(b)
+        } catch (e: CancellationException) {
+            // The caller's scope is gone. Left in a BUSY phase, the updater would ignore every
+            // later check and download.
+            partOf(b).delete()
+            // open() may already have recorded a finished hand-off; that result is kept.
+            if (_state.value.phase in BUSY) _state.value = UpdateState(Phase.AVAILABLE, b)
+            throw e
+        } finally {
+            transfer = null
+        }
+    }
+
+    /**
+     * Stop a running [download]. Returns at once; [state] goes back to [Phase.AVAILABLE]
+     * when the transfer or the checksum has wound down. A no-op when nothing is being
+     * downloaded, and too late once the installer is being handed off.
+     */
+    fun cancelDownload() {
+        val phase = _state.value.phase
+        if (phase != Phase.DOWNLOADING && phase != Phase.VERIFYING) return
+        // The flag goes first: fetch() reads it right after publishing its call.
+        stopped = true
+        transfer?.cancel()
+    }
+
+    /** Where the unverified bytes of [b] are staged. */
+    private fun partOf(b: LatestBuild) = File(File(dir, "updates"), b.file + ".part")
+
+    /** The work behind [download]: transfer, verify, promote and open [b]. */
+    private suspend fun fetch(b: LatestBuild) {
         val url = UpdateRules.downloadUrl(base, b)
         if (url == null) {
             _state.value = UpdateState(Phase.DOWNLOAD_FAILED, b)
@@ -213,7 +274,7 @@
         val gotDir = File(dir, "updates")
         gotDir.mkdirs()
         val target = File(gotDir, b.file)
-        val part = File(gotDir, b.file + ".part")
+        val part = partOf(b)
 
         // Download to .part; on any failure the .part is discarded below.
         val downloaded = withContext(Dispatchers.IO) {
@@ -222,7 +283,12 @@
                     .url(url)
                     .header("User-Agent", UpdateRules.userAgent(currentVersion ?: "", os))
                     .build()
-                client.newCall(req).execute().use { r ->
+                val call = client.newCall(req)
+                // Published before the flag is read: a cancelDownload either finds the call here
+                // or has already set the flag.
+                transfer = call
+                if (stopped) error("stopped")
+                call.execute().use { r ->
                     if (!r.isSuccessful) error("HTTP ${r.code}")
                     val body = r.body ?: error("empty")
                     // Progress is measured against the body's Content-Length, falling
@@ -236,6 +302,9 @@
                             while (true) {
                                 val n = it.read(buf)
                                 if (n < 0) break
+                                // Blocking reads do not notice a cancelled coroutine, so it is
+                                // checked once per chunk.
+                                if (stopped || !isActive) error("stopped")
                                 out.write(buf, 0, n)
                                 done += n
                                 // Integer percent of done over total, clamped so a total smaller
@@ -263,16 +332,17 @@
             // No partial .part is left behind, so target only ever receives a file that passed
             // verification.
             part.delete()
-            _state.value = UpdateState(Phase.DOWNLOAD_FAILED, b)
+            _state.value = UpdateState(if (stopped) Phase.AVAILABLE else Phase.DOWNLOAD_FAILED, b)
             return
         }
 
         // Transfer complete: show VERIFYING while the sha-256 is computed.
         _state.value = UpdateState(Phase.VERIFYING, b, progress = 1f)
         val ok = withContext(Dispatchers.IO) { UpdateRules.verify(part, b.sha256) }
-        if (!ok) {
+        // The last point where cancelDownload still counts: nothing has been handed off yet.
+        if (!ok || stopped) {
             part.delete()
-            _state.value = UpdateState(Phase.MISMATCH, b)
+            _state.value = UpdateState(if (stopped) Phase.AVAILABLE else Phase.MISMATCH, b)
             return
         }
         // Promote the verified file; fall back to a copy if a rename isn't possible.
@@ -313,13 +383,17 @@
     private suspend fun open(b: LatestBuild, f: File) {
         // An exception from opener counts as a refusal. path is still recorded, so a later reopen
         // can retry without downloading.
-        val opened = withContext(Dispatchers.IO) { runCatching { opener(f) }.getOrDefault(false) }
-        _state.value = UpdateState(
-            if (opened) Phase.OPENED else Phase.OPEN_FAILED,
-            b,
-            progress = 1f,
-            path = f.absolutePath,
-        )
+        withContext(Dispatchers.IO) {
+            val opened = runCatching { opener(f) }.getOrDefault(false)
+            // Recorded in here, because withContext throws instead of returning when the caller
+            // was cancelled while the opener ran.
+            _state.value = UpdateState(
+                if (opened) Phase.OPENED else Phase.OPEN_FAILED,
+                b,
+                progress = 1f,
+                path = f.absolutePath,
+            )
+        }
     }
 
     companion object {
